The analytics helper can only send events with no parameters: every event goes out with an empty bundle, so screens cannot record what was shared, how many items were selected, or which screen came into view. Callers wanting details would have to build bundles themselves and guess which value types and lengths analytics accepts. The helper should accept event parameters as name/value pairs or as a map and convert common Java values into the types analytics reads. It should also offer a one-call screen-view event. Existing parameterless events must go out exactly as today.

Today the analytics side of this helper is a single method, logEvent(FirebaseAnalytics, String). It hands the name to analytics.logEvent together with a fresh, empty Bundle. That is all the file offers for analytics. The other logEvent overload only writes a value to the debug log. The click listeners that record events, such as the call-screen button that logs "callscreen_cliclon_call_btn", can therefore say that something happened but never how or with what. For a gallery app that is a real gap: the interesting part of "items shared" or "photos deleted" is usually the count or the source screen.

The gap also matters because the helper exists to keep callers away from raw bundles. Without parameter support, the first screen that needs a detail will build its own Bundle. It will pick putInt or putString more or less at random, and the next screen will do it differently. Analytics reads numeric parameters as long or double and text as strings, and it has documented length limits on parameter names (40 characters) and text values (100 characters). Those rules belong in one place, and this file is that place.

I want three ways in, each resting on the same conversion. The first is a Bundle overload for callers that already have one. The second is a varargs overload that takes alternating names and values, which reads naturally at a call site: logEvent(analytics, "share", "count", 3, "source", "album"). The third is a Map overload for callers that collect parameters dynamically. The existing two-argument logEvent will delegate to the Bundle overload with a new Bundle. That keeps what it sends identical to today: the same name and an empty bundle.

Overload resolution needs care because Java picks among these in phases. A two-argument call like the call-screen one still matches the fixed-arity two-argument method in the first phase, so the varargs form never competes with it. A call whose third argument is a Bundle or a Map also resolves in the first phase, to its own overload. Only calls with trailing name/value pairs reach the varargs form. Passing a bare null as the third argument would be ambiguous. No existing call does that, and the Bundle overload treats a null bundle as empty anyway. Inside the file I call the Bundle overload with variables that are already typed as Bundle, so those calls cannot drift into the varargs form.

The conversion lives in a private putParam(Bundle, String, Object). Integer, Long, Short and Byte become putLong. Float and Double become putDouble. A Boolean becomes 1 or 0 as a long, because analytics has no boolean parameter type and a number can still be summed or filtered. Everything else, including strings, enums and other objects, goes in as String.valueOf(value) cut to 100 characters. Names are cut to 40 characters. I would rather cut than throw here: analytics drops overlong values anyway, so a clipped value still carries most of its information, while an exception in a click handler would lose the event and risk a crash over bookkeeping.

A null value or a null or empty name is skipped, not stored. Bundle would accept a null string, but the value would arrive at analytics as nothing useful. An empty name cannot be a valid parameter. A skipped parameter is reported to the debug log with Log.w so it does not vanish silently during development. For that, the literal tag in the existing debug logEvent becomes a TAG constant shared by both places. The tag text is still "AnalyticsLogger", so the existing debug output does not change.

The name/value list is parsed by a public paramsOf(Object...), which returns a Bundle. It is public so a caller can build parameters once and pass them to the Bundle overload, or inspect them. An odd number of elements is a programming error, since the last name would have no value. Dropping it quietly would hide a bug at the call site, so it throws IllegalArgumentException naming the dangling element. A name that is not a String also throws, with its position. Both messages use the file's own concat, so they read like the ArrayIndexOutOfBounds text elsewhere in the program. A null array, which Java produces if someone passes (Object[]) null, gives an empty bundle. That matches the "null counts as none" rule of the Bundle overload.

The Map overload walks entrySet and hands each entry to putParam, so parameters go in in the map's own iteration order. A LinkedHashMap keeps insertion order and a HashMap does not. That only matters when two keys truncate to the same 40-character name: the later one wins, as it would in the Bundle. A null map gives an empty bundle, the same as a null Bundle.

The screen-view helper, logScreenView(analytics, screenName, screenClass), is the most common parameterised event in an app made of fragments and bottom sheets. It logs FirebaseAnalytics.Event.SCREEN_VIEW with Param.SCREEN_NAME and Param.SCREEN_CLASS through the varargs overload. A null screenClass is simply skipped by putParam, so callers who only know the name can pass null.

The truncation helper is a tiny private truncate(String, int). I place it beside the other string helpers after buildCopyName, because it is string handling rather than analytics. It returns the text unchanged when it is at or under the limit, and otherwise its first max characters. Cutting at a char boundary could in principle split a surrogate pair in a long emoji-laden album name. At 100 characters that is rare, and analytics would still receive a valid string, so I accept it rather than add code-point logic.

To give concrete values: under the present lines, logEvent(analytics, "callscreen_cliclon_call_btn") sends that name with an empty Bundle, and so it does afterwards. A new call logEvent(analytics, "share", "count", 3, "source", "album", "favorite", true) produces a Bundle with count as the long 3, source as the string "album", and favorite as the long 1. paramsOf("count") throws IllegalArgumentException with the message "Parameter count has no value". paramsOf(5, "x") throws with "Parameter name at 0 is not a string: 5".

The import of java.util.Map is the only new import; Log, Bundle and FirebaseAnalytics are already imported. The class comment says the file holds analytics events. I extend it to say "with or without parameters" so it stays accurate. The limits become named constants next to TAG, each with a short comment, so the 40 and 100 are not magic numbers inside putParam.

Nothing else in the file changes. The window, toast, hash, cast and request-failure helpers are untouched, so all the other helpers callers use get what they get today. The existing logEvent keeps its signature, and so does the debug overload.

A test should pin down several things. The two-argument logEvent still sends an empty bundle. paramsOf maps each boxed type to the expected Bundle type: long for Integer, double for Float, long 1 or 0 for Boolean, string for others. Names over 40 characters and text values over 100 characters are cut to exactly those lengths, while text at exactly 100 characters stays intact. Null values are absent from the bundle. An odd-length list and a non-string name throw IllegalArgumentException. logScreenView puts the screen name and class under the analytics screen parameter keys. Since Bundle needs the Android runtime, these probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -11,24 +11,110 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Static helpers merged under one name: analytics events, toasts, window backgrounds, string
- * building, hash steps, and the casts left where a type has no instances.
+ * Static helpers merged under one name: analytics events with or without parameters, toasts,
+ * window backgrounds, string building, hash steps, and the casts left where a type has no
+ * instances.
  */
 public final class AnalyticsLogger {
 
+    private static final String TAG = "AnalyticsLogger";
+
+    /** Longest parameter name analytics accepts; longer names are cut to this. */
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+
+    /** Longest text parameter value analytics accepts; longer values are cut to this. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     private AnalyticsLogger() {
     }
 
     /** Logs an event with no parameters. */
     public static void logEvent(FirebaseAnalytics analytics, String name) {
-        analytics.logEvent(name, new Bundle());
+        logEvent(analytics, name, new Bundle());
+    }
+
+    /** Logs an event with the parameters already in params; null counts as none. */
+    public static void logEvent(FirebaseAnalytics analytics, String name, Bundle params) {
+        analytics.logEvent(name, params == null ? new Bundle() : params);
+    }
+
+    /**
+     * Logs an event with parameters given as alternating names and values, for example
+     * logEvent(analytics, "share", "count", 3, "source", "album").
+     */
+    public static void logEvent(FirebaseAnalytics analytics, String name, Object... namesAndValues) {
+        logEvent(analytics, name, paramsOf(namesAndValues));
+    }
+
+    /** Logs an event with the entries of params as its parameters, in the map's order. */
+    public static void logEvent(FirebaseAnalytics analytics, String name, Map<String, ?> params) {
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                putParam(bundle, entry.getKey(), entry.getValue());
+            }
+        }
+        logEvent(analytics, name, bundle);
+    }
+
+    /** Logs that the screen named screenName, shown by screenClass, came into view. */
+    public static void logScreenView(FirebaseAnalytics analytics, String screenName, String screenClass) {
+        logEvent(analytics, FirebaseAnalytics.Event.SCREEN_VIEW,
+                FirebaseAnalytics.Param.SCREEN_NAME, screenName,
+                FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
     }
 
     /** Writes the value to the debug log. */
     public static void logEvent(Object value) {
-        Log.d("AnalyticsLogger", String.valueOf(value));
+        Log.d(TAG, String.valueOf(value));
+    }
+
+    /**
+     * The parameters of an event from alternating names and values. Names must be strings; a
+     * missing value at the end is an error rather than a silent drop.
+     */
+    public static Bundle paramsOf(Object... namesAndValues) {
+        Bundle bundle = new Bundle();
+        if (namesAndValues == null) {
+            return bundle;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    concat("Parameter ", namesAndValues[namesAndValues.length - 1], " has no value"));
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object key = namesAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(concat("Parameter name at ", i, " is not a string: ", key));
+            }
+            putParam(bundle, (String) key, namesAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts one parameter in the form analytics reads: whole numbers as long, fractions as double,
+     * booleans as 1 or 0, and anything else as its text. A null value or empty name is skipped.
+     */
+    private static void putParam(Bundle bundle, String name, Object value) {
+        if (name == null || name.isEmpty() || value == null) {
+            Log.w(TAG, concat("Skipped parameter ", name, " = ", value));
+            return;
+        }
+        String key = truncate(name, MAX_PARAM_NAME_LENGTH);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putLong(key, ((Boolean) value) ? 1L : 0L);
+        } else {
+            bundle.putString(key, truncate(String.valueOf(value), MAX_PARAM_VALUE_LENGTH));
+        }
     }
 
     /** Shows the string resId of resources as a toast in context, for duration (0 short, 1 long). */
@@ -110,6 +196,11 @@
         return base + suffix + extension;
     }
 
+    /** text itself when it has at most max characters, else its first max characters. */
+    private static String truncate(String text, int max) {
+        return text.length() <= max ? text : text.substring(0, max);
+    }
+
     /** One hash step: (hash + hashCode of value) * multiplier; null counts as 0. */
     public static int combine(Object value, int hash, int multiplier) {
         return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
